The class initializer in KeyCodes is long because every code that needs no named field gets its own NativeKeys.fromKeyCode line, often several in a row. That makes the few named assignments hard to find among the discarded calls. Runs of consecutive discarded calls should be written more compactly. The codes, the order of the calls, failure behaviour and every field value must stay the same.

The static initializer mixes three kinds of statements. Some calls to NativeKeys.fromKeyCode have their result stored in a named field. Some call KeyBatch.createKeys with five codes. The rest call NativeKeys.fromKeyCode and throw the result away. The third kind often comes in runs: codes 0 to 3 before back, 283, 5 and 6 before directionUp, 63 to 65 before enter, 67 and 112 before escape, 80, 82, 83 and 84 before pageUp, and 157 to 159 before numPadEnter. Each run takes one line per code. The named fields, which are the only part a reader of this class cares about, are lost among them.

I want a small private static helper that takes any number of codes and passes each one through NativeKeys.fromKeyCode in turn, ignoring the results. Each run then becomes one line, such as registerCodes(0, 1, 2, 3). I thought about turning the runs into more KeyBatch.createKeys calls, since that is the existing way to handle several codes at once. But createKeys takes exactly five codes, as the comment above its first use says, and it probably does something other than calling fromKeyCode once per code. Regrouping codes into it would change what runs. A plain loop over fromKeyCode keeps the exact calls the initializer makes now. I also leave single discarded calls alone, such as 60, 259 and 288. A helper call would not be shorter than the line it replaces, and the named assignments stay as direct fromKeyCode calls so their codes can be read at a glance.

Order is the main thing to keep. The loop uses the array in the order written, so registerCodes(67, 112) still calls 67 and then 112 before escape is assigned from 111. The comment saying escape "is set after the call for 112" stays true. For the first run, the code today calls fromKeyCode with 0, 1, 2 and 3 as four separate statements, then assigns back from 4. Afterwards it makes the same four calls in the same order from inside the loop, and back still gets the result for 4. Exceptions behave the same as well: a throw from fromKeyCode inside the helper still leaves the static initializer, so the class still fails with ExceptionInInitializerError as the block comment describes. The class header says fromKeyCode is called one code at a time, and that stays accurate because the helper makes one call per code. The varargs array costs one small allocation per run, once, at class load. That does not matter here.

Nothing public changes. Every field keeps its name, type and the single call that sets it, and isSameKey is untouched. The helper is private, so no caller can depend on it. A test should replace NativeKeys with a recording double and check that the full list of codes passed during initialization is the same before and after. It should include 0, 1, 2, 3, 4 at the start and 67, 112, 111 around escape. It should also check that enter and numPadEnter still come from 66 and 160.

The helper goes at the end of the class next to isSameKey. A static method can be called from the initializer wherever it sits in the class body, so placing it after the initializer is fine. I add a short comment saying it is only for codes that need no named field.

@@ -38,10 +38,7 @@
         // NativeKeys or KeyBatch call throws, initialization fails with
         // ExceptionInInitializerError, and none of these fields can then be read.
         defaultCode = 0;
-        NativeKeys.fromKeyCode(0);
-        NativeKeys.fromKeyCode(1);
-        NativeKeys.fromKeyCode(2);
-        NativeKeys.fromKeyCode(3);
+        registerCodes(0, 1, 2, 3);
         back = NativeKeys.fromKeyCode(4);
         NativeKeys.fromKeyCode(259);
         navigatePrevious = NativeKeys.fromKeyCode(260);
@@ -49,9 +46,7 @@
         // Each createKeys call takes exactly five codes. The codes are not always consecutive or
         // in numeric order, so each group is the set written here and not a numeric run.
         KeyBatch.createKeys(262, 263, 280, 281, 282);
-        NativeKeys.fromKeyCode(283);
-        NativeKeys.fromKeyCode(5);
-        NativeKeys.fromKeyCode(6);
+        registerCodes(283, 5, 6);
         directionUp = NativeKeys.fromKeyCode(19);
         directionDown = NativeKeys.fromKeyCode(20);
         directionLeft = NativeKeys.fromKeyCode(21);
@@ -71,12 +66,9 @@
         NativeKeys.fromKeyCode(60);
         tab = NativeKeys.fromKeyCode(61);
         spacebar = NativeKeys.fromKeyCode(62);
-        NativeKeys.fromKeyCode(63);
-        NativeKeys.fromKeyCode(64);
-        NativeKeys.fromKeyCode(65);
+        registerCodes(63, 64, 65);
         enter = NativeKeys.fromKeyCode(66);
-        NativeKeys.fromKeyCode(67);
-        NativeKeys.fromKeyCode(112);
+        registerCodes(67, 112);
         // Fields are assigned in call order, not code order: escape comes from code 111 and is set
         // after the call for 112.
         escape = NativeKeys.fromKeyCode(111);
@@ -85,10 +77,7 @@
         KeyBatch.createKeys(123, 124, 277, 278, 279);
         KeyBatch.createKeys(68, 71, 72, 76, 73);
         KeyBatch.createKeys(74, 75, 77, 78, 79);
-        NativeKeys.fromKeyCode(80);
-        NativeKeys.fromKeyCode(82);
-        NativeKeys.fromKeyCode(83);
-        NativeKeys.fromKeyCode(84);
+        registerCodes(80, 82, 83, 84);
         pageUp = NativeKeys.fromKeyCode(92);
         pageDown = NativeKeys.fromKeyCode(93);
         KeyBatch.createKeys(94, 95, 96, 97, 98);
@@ -103,9 +92,7 @@
         KeyBatch.createKeys(142, 143, 144, 145, 146);
         KeyBatch.createKeys(147, 148, 149, 150, 151);
         KeyBatch.createKeys(152, 153, 154, 155, 156);
-        NativeKeys.fromKeyCode(157);
-        NativeKeys.fromKeyCode(158);
-        NativeKeys.fromKeyCode(159);
+        registerCodes(157, 158, 159);
         // numPadEnter comes from its own code here, separate from the code that enter uses.
         numPadEnter = NativeKeys.fromKeyCode(160);
         KeyBatch.createKeys(161, 162, 163, 126, 127);
@@ -140,4 +127,14 @@
     public static final boolean isSameKey(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Passes each code through NativeKeys.fromKeyCode in the order given and discards the results.
+     * Used only for codes that need no named field.
+     */
+    private static void registerCodes(int... codes) {
+        for (int code : codes) {
+            NativeKeys.fromKeyCode(code);
+        }
+    }
 }
